When the image preview screen is recreated, for instance after a rotation or after the system reclaims the process, it builds a second preview on top of the one the framework has already brought back. Each further recreation stacks one more, and Back only reaches the newest, which has lost whatever state the user had built up. The screen should carry on with the preview that was restored, still timed and still receiving Back, and create a new one only when none came back. A first launch must behave exactly as it does now.

The weakness is in how onCreate treats a second life of the activity. It hands savedInstanceState to super.onCreate, sets the content view, and then unconditionally picks a preview fragment, fills its arguments and adds it to image_preview_layout. Nothing between super.onCreate and the add asks whether the container already has an occupant. On a first launch that is right, because it has none. On a recreation it is wrong, because the support fragment manager restores its saved fragments during super.onCreate.

That restoration depends on SSActivity passing the bundle up to the support library's activity, which it probably does, since onCreate gives it the bundle and the class uses getSupportFragmentManager. So after a recreation the manager already holds a preview bound to the same container id, and onCreate adds another beside it.

A concrete run makes this plain. Take an intent whose extras have image_editable false and ve_image_editable false. The first onCreate adds one ImagePreviewFragment, so the container holds one. After a rotation the manager restores that one and the present lines add a fresh one, making two; a second rotation restores both and adds a third. With the new behaviour the count is one after the launch, one after the first rotation and one after the second.

The duplicates are more than wasted views. The previewFragment field points at the newest instance, built from the launch arguments alone, while the restored one, which carries any saved state, sits underneath with nobody holding it. The restored one also never gets a value for previewPerformanceMonitor from this method, since only the new instance is assigned a range. So the user probably sees the preview jump back to its starting point, and two fragments do the work of one.

The cure is to look in the container first. After super.onCreate and setContentView I ask the fragment manager for the fragment under image_preview_layout, and if it is an ImagePreviewFragment I take it as previewFragment and stop there. Otherwise I go on to create and add one as today. The type check covers all three choices, because each of them is already assigned to a field of that type, so the crop and edit variants are recognised without being named.

The obvious shorter fix is to wrap the add in a check that savedInstanceState is null. I reject it for two reasons. First, the field would stay null after a recreation, and a Back press would then have no fragment to go to. Second, the existing transaction uses commitAllowingStateLoss, and its comment already warns that such a transaction may not be restored. In that case the bundle is non-null but the container is empty, and a null check alone would leave a blank screen. Asking the manager what is really there handles both.

I also consider using replace instead of add. That would keep the count at one, but it would do so by throwing away the restored fragment, which is exactly the one worth keeping. A lookup by tag is another option; it needs a tag on the add and gains nothing over the container id, which the add already records.

The restored fragment must not go through the same setup as a new one. Its arguments are saved and restored by the framework, so setting them again is redundant, and setArguments can throw on a fragment that is already added once its state counts as saved. The only things it lacks are the field reference and the timing range. I therefore give it the range with a start time taken in the current onCreate, which matches the present result in one respect: a recreated screen gets a fresh measurement.

There is one ordering point about that range. The restored fragment's own onCreate probably runs inside super.onCreate, before the range can be assigned, while its view is created later. A fragment that reads previewPerformanceMonitor while building or showing its view will find it set. If one reads it as early as its own onCreate, it finds nothing there today either, so this is no step back, but it is still worth checking in the fragment.

To keep onCreate readable I split it along its natural seams: finding the restored preview, starting the timing, and creating a new preview from the intent. The choice itself does not change. With image_editable true the IEditImageDepend service still supplies the crop preview when it is registered, and the plain fragment is still the fallback; with only ve_image_editable true the result is still an ImageEditPreviewFragment. The order on a first launch also holds: arguments first, then the start time, then the add and the commit.

For other code the public surface stays as it is. MediaChooserManager starts the screen with an Intent naming the class, and ImagePreviewFragment.kt checks whether something is an ImagePreviewActivity; both keep working, since the class name, the previewContainer and previewFragment fields and finishWithResult keep their names and types. The difference a user of the field notices is that after a recreation it refers to the restored instance and not to a new one. The class comment describes onCreate as always picking and adding, so its wording has to follow.

A test should launch the activity with a few extras, recreate it twice and assert that the manager holds exactly one ImagePreviewFragment, that previewFragment is the same object findFragmentById returns for image_preview_layout, and that previewPerformanceMonitor is set on it. It should repeat this with ve_image_editable true and expect an ImageEditPreviewFragment after the recreation. A last case should remove the fragment before the state is saved, recreate, and expect a new preview to be added, since that pins down the path where a bundle exists but no preview comes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen image preview by choosing a preview fragment from the launching intent's
- * extras and adding it to the layout's preview container. onCreate picks the fragment, gives it
- * every intent extra as arguments, and gives it a timing range started just before the fragment is
- * added. Back presses go to that fragment, and finishWithResult closes the screen with a result.
+ * extras and adding it to the layout's preview container. On a first launch onCreate picks the
+ * fragment, gives it every intent extra as arguments, and gives it a timing range started just
+ * before the fragment is added. When the activity is recreated, onCreate takes over the fragment
+ * that the fragment manager restored and only gives it a new timing range. Back presses go to the
+ * current fragment, and finishWithResult closes the screen with a result.
  * getExtJson parses one string extra for ExtJsonProvider callers.
  */
 package com.bytedance.mediachooser.image;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.android.gaia.activity.SSActivity;
@@ -29,6 +32,8 @@
 
 public class ImagePreviewActivity extends SSActivity implements ExtJsonProvider {
     public View previewContainer;
+    // The one preview in the container. After a recreation this is the restored instance, not a new
+    // one.
     public ImagePreviewFragment previewFragment;
 
     public void finishWithResult(int resultCode, Intent intent) {
@@ -75,12 +80,47 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.mActivityAnimType = 1;
+        // When there is saved state, this call also brings back the fragments that were saved with
+        // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_image_preview_activity);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root_layout);
         int containerId = R.id.image_preview_layout;
         this.previewContainer = findViewById(containerId);
+        ImagePreviewFragment restoredFragment = findRestoredPreviewFragment(containerId);
+        if (restoredFragment != null) {
+            // It is already added and has kept its arguments, so only the reference and the timing
+            // are missing.
+            this.previewFragment = restoredFragment;
+            startPreviewTiming(range);
+            return;
+        }
+        this.previewFragment = createPreviewFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // The start time is taken just before the fragment is attached.
+        startPreviewTiming(range);
+        beginTransaction.add(containerId, this.previewFragment);
+        // This commits even after the activity state was saved. Such a transaction may not be
+        // restored later, and the next onCreate then creates a new fragment.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private ImagePreviewFragment findRestoredPreviewFragment(int containerId) {
+        // Gives null on a first launch, and also when there was saved state but the fragment was
+        // not part of it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment instanceof ImagePreviewFragment) {
+            return (ImagePreviewFragment) fragment;
+        }
+        return null;
+    }
+
+    private void startPreviewTiming(Range range) {
+        range.start = System.currentTimeMillis();
+        this.previewFragment.previewPerformanceMonitor = range;
+    }
+
+    private ImagePreviewFragment createPreviewFragment() {
         Intent intent = getIntent();
         Bundle extras = null;
         // Both flags stay false when the intent or its extras are absent, which leads to the plain
@@ -94,25 +134,20 @@
             imageEditable = extras.getBoolean("image_editable", false);
             veImageEditable = extras.getBoolean("ve_image_editable", false);
         }
+        ImagePreviewFragment fragment;
         // image_editable wins over ve_image_editable. If no IEditImageDepend service is
         // registered, the plain fragment is used.
         if (imageEditable) {
             IEditImageDepend iEditImageDepend = ServiceManager.getService(IEditImageDepend.class);
-            this.previewFragment = iEditImageDepend != null ? iEditImageDepend.getImageCropPreviewFragment() : new ImagePreviewFragment();
+            fragment = iEditImageDepend != null ? iEditImageDepend.getImageCropPreviewFragment() : new ImagePreviewFragment();
         } else if (veImageEditable) {
-            this.previewFragment = new ImageEditPreviewFragment();
+            fragment = new ImageEditPreviewFragment();
         } else {
-            this.previewFragment = new ImagePreviewFragment();
+            fragment = new ImagePreviewFragment();
         }
         // The arguments are the full intent extras, so the fragment sees the same keys checked
         // above.
-        this.previewFragment.setArguments(getIntent().getExtras());
-        // The start time is taken just before the fragment is attached.
-        range.start = System.currentTimeMillis();
-        this.previewFragment.previewPerformanceMonitor = range;
-        beginTransaction.add(containerId, this.previewFragment);
-        // This commits even after the activity state was saved. Such a transaction may not be
-        // restored later.
-        beginTransaction.commitAllowingStateLoss();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 }
